DialogUiConfig spells out by hand, field by field, how each text and each nullable resource id goes into the Parcel and comes back out. The presence-marker block appears three times on the write side, the text cast and class loader lookup four times each, and the matching read is far from the write it must agree with. One slip when a field is added would silently shift every later value. Each of these two encodings should be stated once, with its write and read side by side. Parcel contents, constructor and exceptions must stay exactly as they are.

DialogUiConfig flattens itself in writeToParcel and is rebuilt in Creator.createFromParcel. A Parcel carries no field names, so the two functions agree only because they handle the same fields in the same order and in the same encoding. The header comment already warns about the order. It says nothing about the encoding, and that is where most of the repeated code sits.

Two encodings are more than a plain call. A text is cast to Parcelable? and passed to writeParcelable, and it is read back with readParcelable, the class loader of DialogUiConfig and a cast to IText?. A nullable resource id is written as a marker, 0 for null or 1 followed by the id. It is read back by testing the marker first. The text form is repeated for title, message, positiveButtonText and negativeButtonText, and the id form for statusBarColorId, iconId and iconColorId.

The repetition matters because a mismatch is quiet. Suppose statusBarColorId is null, iconId is 7 and iconColorId is null. The present code writes the ints 0, 1, 7, 0. If someone edited the iconId block and lost its marker, the Parcel would hold 0, 7, 0. The reader would take 7 as a nonzero marker, then read 0 as the icon id, and iconColorId would be read from whatever follows. Nothing in that sequence has to throw, so the dialog would simply carry the wrong icon.

I want each encoding to exist in one place, with its writer directly above its reader. Four private extension functions on Parcel do this: writeText and readText for the texts, writeResourceId and readResourceId for the ids. The bodies of writeToParcel and createFromParcel then become close to a list of fields, which makes the one remaining rule, the order, easy to compare by eye.

With the same example, writeResourceId(null) writes 0, writeResourceId(7) writes 1 and then 7, and the last writeResourceId(null) writes 0. The sequence is again 0, 1, 7, 0. On the way back, the first readResourceId sees 0 and returns null, the second sees 1 and returns the next int, 7, and the third sees 0 and returns null. An id of 0 also survives, because it is written as 1, 0 and so differs from null, just as it does today.

For texts, a null title takes the same path as before: the cast to Parcelable? lets null through, writeParcelable receives null, and readText returns null. A text that is an IText but not Parcelable still fails with ClassCastException at the cast, only now inside writeText. I am tempted to give that failure a friendlier message, but it would change the exception that callers get, and this work is about structure. The comment that explains the cast moves to writeText, where the cast now lives.

I leave the booleans as they are. Writing if (cancelable) 1 else 0 and reading parcel.readInt() != 0 are each a single short expression with no branch that consumes a different number of ints. Wrapping them would add two more names and hide very little. The comment above cancelable already states the convention, and it stays correct because nothing about those lines changes.

A different route would be to drop the handwritten code and generate it with the Parcelize plugin. I decide against it. It depends on build configuration that I would have to check, and it would probably choose its own layout and its own handling of the text types. Another option is a single table of fields that drives both directions. That would tie write and read together more tightly, but for twelve fields of four kinds it would be harder to follow than two plain functions.

The helpers can sit at the top level of the file, below the class. Both the class and its nested Creator need them, and file-private functions are reachable from both without touching the companion object, which is part of what other code sees. Being private, they add nothing to the API. Their names must not collide with members of Parcel, because a member would win over an extension. That is a reason to avoid a name such as writeBoolean, and writeText and writeResourceId are specific enough to be safe.

Evaluation order needs a moment's care on the read side. Kotlin evaluates named arguments in the order in which they appear at the call, so createFromParcel keeps reading in the order of its argument list as long as I do not rearrange it. Inside readResourceId, the marker is read in the condition and the id only in the else branch, so a null id consumes one int and a present id consumes two, exactly as the inline expressions do.

Callers should notice nothing. Many Kotlin view models construct DialogUiConfig with named defaults, and a Java provider passes all twelve arguments by position, so the constructor has to keep its parameters and their order. I touch neither. The header comment does need an addition: it should still say that a new field means changing both functions, and it should also point to the paired functions, so that the next person reuses them and does not copy a block.

A test should pin the round trip and the layout separately. The round trip needs one config with every field set and one with all nullable fields null, plus a mixed case such as the null, 7, null ids above, because only a mixed case puts null and present ids next to each other. For the layout, a test can write a config, rewind the Parcel and read the raw values by hand, checking that the three ids end as 0, 1, 7, 0. Since real Parcel behaviour is involved, this probably belongs in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Holds what a dialog shows and how it behaves, derives visibility flags from which texts and icon
  * are set, and flattens itself into an Android Parcel. writeToParcel and Creator.createFromParcel
  * must write and read the same fields in the same order, so adding a field means changing both.
+ * How a text or a nullable resource id is laid out in the Parcel is defined once, by the paired
+ * write and read functions below the class; new fields of those kinds should go through them.
  */
 package com.ralleria.android.neutron.modulesapi.dialog
 
@@ -43,37 +45,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(style.name)
-        // The cast requires any IText given here to also be Parcelable, or it throws
-        // ClassCastException; null passes through.
-        parcel.writeParcelable(title as Parcelable?, flags)
-        parcel.writeParcelable(message as Parcelable?, flags)
+        parcel.writeText(title, flags)
+        parcel.writeText(message, flags)
         // Booleans go as ints, 1 for true, and read back as true for any nonzero value.
         parcel.writeInt(if (cancelable) 1 else 0)
         parcel.writeInt(if (logoVisible) 1 else 0)
         parcel.writeInt(if (reduceFreeSpaceForMoreContent) 1 else 0)
-        parcel.writeParcelable(positiveButtonText as Parcelable?, flags)
-        parcel.writeParcelable(negativeButtonText as Parcelable?, flags)
+        parcel.writeText(positiveButtonText, flags)
+        parcel.writeText(negativeButtonText, flags)
         parcel.writeInt(if (onTvFocusOnNegativeButton) 1 else 0)
-        // Nullable resource ids take a presence marker first: 0 alone for null, or 1 followed by
-        // the id, so null never clashes with a real id.
-        if (statusBarColorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusBarColorId)
-        }
-        if (iconId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconId)
-        }
-        if (iconColorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconColorId)
-        }
+        parcel.writeResourceId(statusBarColorId)
+        parcel.writeResourceId(iconId)
+        parcel.writeResourceId(iconColorId)
     }
 
     companion object {
@@ -95,20 +78,52 @@
             // valueOf on its enum name, which throws if the name is unknown.
             return DialogUiConfig(
                 style = DialogStyle.valueOf(parcel.readString()!!),
-                title = parcel.readParcelable<Parcelable>(DialogUiConfig::class.java.classLoader) as IText?,
-                message = parcel.readParcelable<Parcelable>(DialogUiConfig::class.java.classLoader) as IText?,
+                title = parcel.readText(),
+                message = parcel.readText(),
                 cancelable = parcel.readInt() != 0,
                 logoVisible = parcel.readInt() != 0,
                 reduceFreeSpaceForMoreContent = parcel.readInt() != 0,
-                positiveButtonText = parcel.readParcelable<Parcelable>(DialogUiConfig::class.java.classLoader) as IText?,
-                negativeButtonText = parcel.readParcelable<Parcelable>(DialogUiConfig::class.java.classLoader) as IText?,
+                positiveButtonText = parcel.readText(),
+                negativeButtonText = parcel.readText(),
                 onTvFocusOnNegativeButton = parcel.readInt() != 0,
-                statusBarColorId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                iconId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                iconColorId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                statusBarColorId = parcel.readResourceId(),
+                iconId = parcel.readResourceId(),
+                iconColorId = parcel.readResourceId(),
             )
         }
 
         override fun newArray(size: Int): Array<DialogUiConfig?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a dialog text or null. The cast requires any IText given here to also be Parcelable, or
+ * it throws ClassCastException; null passes through.
+ */
+private fun Parcel.writeText(text: IText?, flags: Int) {
+    writeParcelable(text as Parcelable?, flags)
+}
+
+/**
+ * Reads back what [writeText] wrote.
+ */
+private fun Parcel.readText(): IText? =
+    readParcelable<Parcelable>(DialogUiConfig::class.java.classLoader) as IText?
+
+/**
+ * Writes a nullable resource id with a presence marker first: 0 alone for null, or 1 followed by
+ * the id, so null never clashes with a real id.
+ */
+private fun Parcel.writeResourceId(id: Int?) {
+    if (id == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(id)
+    }
+}
+
+/**
+ * Reads back what [writeResourceId] wrote, taking the id only when the marker says it is there.
+ */
+private fun Parcel.readResourceId(): Int? = if (readInt() == 0) null else readInt()
